Removing the USB stick is only logged today. If the stick comes out before the logs for that mount have been handed over, the service behaves as if the stick were still there. The capture threads keep waiting for the mount marker and rotate their files for a copy that can no longer happen. Under the NONE setting, the threads started for the mount keep writing with no folder or space checks. When the stick is removed before the copy completes, the pending copy should be cancelled and logging should return to its normal state. Files already queued should still be compressed.

The unmount branch of notifyEvent writes a log line and does nothing else. All mount state is reset in one place only: the finally block of ZipFileJob, once isLogcatCopyDone and isKmsgCopyDone are both true. Nothing touches isUsbMountedEvent, sUsbMountedStr or the per-thread bUsbMountedEvent flags when the stick goes away. Until the marker turns up in the logcat stream and both hand-off jobs run, the service is still set up for a copy to a stick that no longer exists.

The consequences depend on the setting. Under INTERNAL or SD, LogcatThread keeps appending every chunk to strRead while sUsbMountedStr is non-null and bUsbMountedEvent is true. When the marker is found, it rotates its file early and stops the kmsg thread. Both jobs then try to copy to a freshly created USB folder, which probably fails or returns null with no stick present.

Under NONE it is worse. The threads were started only by handleUsbMountedEvent. While isUsbMountedEvent is true, they open files with no folder or space check. MonitorJob never starts them under NONE, so after an early removal nothing but the marker stops the logcat thread; the kmsg thread ends after its single pass.

My plan is to handle ACTION_MEDIA_UNMOUNTED for INT_STORAGE_USB with a new private handleUsbUnmountedEvent next to handleUsbMountedEvent. Under sUsbMountedLock, it returns at once if no mount is pending. Otherwise it clears isUsbMountedEvent, both copy-done flags and sUsbMountedStr, and sets bUsbMountedEvent to false on whichever capture threads exist. The lock order is the same as in handleUsbMountedEvent: the mount lock first, then each thread lock. I set the inner-class fields directly rather than adding a cancel method to each thread, because the file already reaches into these objects under the same locks. After releasing the mount lock, under NONE only, it interrupts and finishes both threads, just as MonitorJob does on a setting change. Their finally blocks then see bUsbMountedEvent false and post a normal ZipFileJob for the open file. Under the other settings the threads keep running: with the flag cleared they stop accumulating text and simply rotate by size again.

Cancelling the state is not enough, because USB-reason jobs may already be queued on the file handler. Today ZipFileJob drops such a job whenever !isUsbMountedEvent. A logcat file handed off just before removal would then stay uncompressed until the next initService runs zipUnzipLogFile. I separate the two reasons for ignoring a job. A job whose copy is already done is still skipped, as before. A job with no mount pending is downgraded to INT_REASON_NORMAL when its file exists, so it is zipped but never marks a copy done. When the file is null or missing, the job still returns early. That prevents the "null" placeholder from being written and zipped over an archive that may already exist under the same name.

Here are two examples. Under INTERNAL, mount the stick, then remove it before the marker reaches the logcat stream. Today isUsbMountedEvent stays true, strRead keeps growing until the marker arrives, and then both files are rotated and a copy is attempted. With the change, the removal clears every flag, strRead stops growing, and the current files rotate only when they pass INT_MAXIMUM_LOG_FILE_KB. In the second case, under NONE, the marker has already been found and logcat's USB job for file X is queued when the stick is pulled. Today that job returns without zipping X once the flags are cleared; with the change, X is zipped normally.

A removal with no pending mount changes nothing beyond the existing log line. This covers a stick that was rejected by the space check and a mount whose copy has already finished. The mount path, the order of the toasts and the copy itself stay as they are. The comment on isUsbMountedEvent claims that only ZipFileJob clears the flag, and the notifyEvent javadoc says unmount is only logged. Both become false, so I correct them.

A test should mount, remove the stick before the marker is seen, and check three things: the flags are reset, no USB copy is attempted, and under NONE both capture threads end with their files zipped. A second case should queue a USB-reason job for an existing file, cancel the mount, and check that the file is zipped while neither copy-done flag is set.

@@ -57,8 +57,9 @@
     private static Handler sFileHandler = null;
     /**
      * Set by handleUsbMountedEvent and cleared by ZipFileJob only after both the logcat and the
-     * kmsg USB copies are marked done; while it is true under the NONE setting, capture threads
-     * open a file without folder or space checks.
+     * kmsg USB copies are marked done, or by handleUsbUnmountedEvent when the stick is removed
+     * first; while it is true under the NONE setting, capture threads open a file without folder
+     * or space checks.
      */
     private static boolean isUsbMountedEvent = false;
     private static boolean isKmsgCopyDone = false;
@@ -317,8 +318,52 @@
     }
 
     /**
+     * Cancels a USB hand-off that is still pending when the stick is removed, so no copy is
+     * attempted later and capture under the other settings carries on normally; under NONE the
+     * capture threads exist only for the mount, so they are stopped and their finally blocks zip
+     * the open files.
+     */
+    private void handleUsbUnmountedEvent(){
+        Log.v(TAG, "handleUsbUnmountedEvent");
+        synchronized (sUsbMountedLock) {
+            if(!isUsbMountedEvent){
+                return;
+            }
+            Log.v(TAG, "handleUsbUnmountedEvent cancel pending usb copy");
+            isUsbMountedEvent = false;
+            isLogcatCopyDone = false;
+            isKmsgCopyDone = false;
+            sUsbMountedStr = null;
+            synchronized (sLogcatThreadLock) {
+                if (sLogcatThread != null) {
+                    sLogcatThread.bUsbMountedEvent = false;
+                }
+            }
+            synchronized (sKmsgThreadLock) {
+                if (sKmsgThread != null) {
+                    sKmsgThread.bUsbMountedEvent = false;
+                }
+            }
+        }
+        if(sStorage == QbicLogSettings.INT_STORAGE_NONE){
+            synchronized (sLogcatThreadLock) {
+                if (sLogcatThread != null) {
+                    sLogcatThread.interrupt();
+                    sLogcatThread.finish();
+                }
+            }
+            synchronized (sKmsgThreadLock) {
+                if (sKmsgThread != null) {
+                    sKmsgThread.interrupt();
+                    sKmsgThread.finish();
+                }
+            }
+        }
+    }
+
+    /**
      * The storage type comes from an intent extra, defaulting to unknown, which falls through to
-     * the default case; unmount events are only logged.
+     * the default case; a USB unmount cancels any pending hand-off, other unmounts are only logged.
      */
     public void notifyEvent(Intent intent){
         int aStorageType = intent.getIntExtra(QbicLogSettings.STR_KEY_STORAGE_TYPE,QbicLogSettings.INT_STORAGE_UNKNOWN);
@@ -341,6 +386,9 @@
         }
         else if(intent.getAction().equals(Intent.ACTION_MEDIA_UNMOUNTED)){
             Log.v(TAG, "send storage:" + aStorageType +" unmounted");
+            if(aStorageType == QbicLogSettings.INT_STORAGE_USB){
+                handleUsbUnmountedEvent();
+            }
         }
    }
 
@@ -682,14 +730,24 @@
         @Override
         public void run() {
             try {
-                // USB-reason jobs are ignored once that log's copy is done or no mount is pending,
-                // e.g. a second post from both the logcat loop and its finally.
-                if (mReason == ZipFileJob.INT_REASON_LOGCAT_USBMOUNTED && (isLogcatCopyDone || !isUsbMountedEvent)) {
+                // USB-reason jobs are ignored once that log's copy is done, e.g. a second post
+                // from both the logcat loop and its finally.
+                if (mReason == ZipFileJob.INT_REASON_LOGCAT_USBMOUNTED && isLogcatCopyDone) {
                     return;
                 }
                 
-                if (mReason == ZipFileJob.INT_REASON_KMSG_USBMOUNTED && (isKmsgCopyDone || !isUsbMountedEvent)) {
+                if (mReason == ZipFileJob.INT_REASON_KMSG_USBMOUNTED && isKmsgCopyDone) {
                     return;
+                }
+
+                // With no mount pending (e.g. the stick was removed before the hand-off ran), an
+                // existing file is still zipped but counts toward no USB copy; a missing one is
+                // skipped so no placeholder is written.
+                if ((mReason == ZipFileJob.INT_REASON_LOGCAT_USBMOUNTED || mReason == ZipFileJob.INT_REASON_KMSG_USBMOUNTED) && !isUsbMountedEvent) {
+                    if (mFile == null || !mFile.exists()) {
+                        return;
+                    }
+                    mReason = ZipFileJob.INT_REASON_NORMAL;
                 }
                 
                 // A missing file is created with a "null" line so every hand-off yields a
